Security questions carry a flag that marks them as user security questions, but the storage class ignores it in its per-locale operations. Listing a locale returns flagged and unflagged questions mixed together, and clearing a locale removes both kinds. Code that wants to drop only the unflagged questions has to sort them out itself. It should be possible to list, and to clear, just the questions of one locale whose flag is set, or just those where it is not. A partial clear must be all or nothing. The existing list and clear operations must behave as they do today.

The per-locale operations in this class know only one criterion. deleteAll issues a single Delete with the condition on locale, and getAllSecurityQuestionList issues a Select with the same condition and converts every row it gets. Neither looks at the user flag, although the model exposes it through isUserSecurityQuestion(). So the information is stored, but no bulk operation can act on it.

A small example shows the gap. Suppose locale en holds question 3 with the flag set and question 7 with the flag clear, and locale fr holds question 7 with the flag clear. Today deleteAll("en") removes both en rows and leaves fr alone, and getAllSecurityQuestionList("en") returns both en questions. A caller who wants to get rid of question 7 in en but keep question 3 has no bulk call for that. It would have to load the list, test each element and delete them singly, with nothing tying those deletes together.

I want two further operations, one that reads and one that deletes, each taking a locale and the wanted flag value. A boolean parameter covers both halves, so I do not need separate methods for flagged and unflagged questions. With the example data, asking for en and false yields only question 7, and asking for en and true yields only question 3. Deleting for en and false leaves question 3 in en and question 7 in fr.

The obvious way to narrow the query would be another condition in the where string. I decide against it because the column name behind the flag belongs to the model class, and nothing in the code I am touching confirms it. A wrong name would compile and then fail only when the query runs. The accessor isUserSecurityQuestion() is something this class already relies on, so filtering loaded rows through it is the safe choice. The cost is loading the other half of a locale's rows as well, which should be acceptable because a list of security questions is probably short.

Filtering after loading changes how the delete has to work. It can no longer be one SQL statement, as deleteAll is, so it becomes a loop that calls delete() on each matching model. If one of those calls throws, the earlier ones would already have taken effect and the locale would be left half cleared. I therefore wrap the loop in an ActiveAndroid transaction, marking it successful only after the last delete and ending it in a finally block. ActiveAndroid is the library this class already uses for its queries, so this needs only one more import from it. The matching rows are also loaded after the transaction begins, so the selection and the removal belong to the same unit of work.

The reading side shares its parts with the existing list method. At present getAllSecurityQuestionList does three jobs inline: it runs the query, it guards against a null result, and it converts rows to data objects. The new operations need the query and the guard, and the new read also needs the conversion. Copying that code would leave two versions of the same select, so I move the query with its guard into one private helper and the conversion loop into another. The flag filter sits between them as a third helper used by both the narrowed read and the narrowed delete.

That restructuring must not alter what getAllSecurityQuestionList returns. The query keeps its condition text and still has no ordering clause, so rows come in whatever order the database gives for that same statement. A null result still ends as an empty list, because the helper substitutes a new ArrayList and the conversion then has nothing to loop over. For en in the example, the method still returns questions 3 and 7, each as a fresh SecurityQuestion.

I leave deleteAll as the single statement it is. Rewriting it as two narrowed deletes would be slower and would gain nothing. Its comment says it removes every question for the locale, which remains true, but once a narrower delete exists beside it the reader should learn that the flag plays no part there. I make that explicit. The comment at the top of the file also says that reads and bulk deletes are limited to one locale, so it should mention that they can now be narrowed further and that this happens on loaded rows.

The edge cases are mild. If no row matches, the narrowed read returns an empty list, never null, and the narrowed delete opens a transaction, deletes nothing and closes it successfully. A locale with no rows at all behaves the same way, since the helper hands back an empty list. If the delete is called while another ActiveAndroid transaction is open, the inner one nests inside it and the outer one decides the final outcome, which is the normal behaviour on Android's SQLite.

Visibility deserves a word. The class is package-private and KonaPaymentDaoFactory builds it with the no-argument constructor, which stays valid because I add no constructor. The new methods are public but carry no @Override, since SecurityQuestionModelDao does not have to change for the existing callers to keep working. Code in the same package can use them on the concrete class. Anything that holds only the interface will need them declared there first, and making them public now means that step requires no change of access here.

For naming I refer to the flag simply as the user flag. The code says that a question is or is not a user security question, but it does not say whether that means the user wrote it or merely chose it. The comments should therefore speak of the flag being set or clear and avoid promising a meaning that the code does not establish.

Tests should fill two locales with both flag values. They should check that the narrowed read returns exactly the matching questions of the requested locale, that the narrowed delete leaves the other flag value and the other locale intact, and that both handle an empty locale. A further case should make one delete fail and confirm that every row is still there. Finally, getAllSecurityQuestionList and deleteAll should be pinned on the same mixed data, to show that neither has started to take the flag into account.

@@ -3,10 +3,12 @@
  * locale, so one question id can exist once per locale. Both save entry points share an upsert.
  * getSecurityQuestionModelBySecurityQuestionData loads the row for that pair or starts a new one,
  * copies all four fields in, and the caller saves it. Reads and bulk deletes are limited to one
- * locale.
+ * locale, and can be narrowed further to the questions whose user flag is set or to those where it
+ * is clear. That narrowing is done on the loaded rows, not in the query.
  */
 package com.bradavio.konapayment.sdk.dao.core;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.bradavio.konapayment.sdk.dao.interfaces.SecurityQuestionModelDao;
@@ -32,10 +34,27 @@
     }
 
     /**
-     * Removes every question stored for that locale and leaves other locales untouched.
+     * Removes every question stored for that locale, whether its user flag is set or clear, and
+     * leaves other locales untouched.
      */
     @Override public void deleteAll(String locale) {
         new Delete().from(SecurityQuestionModel.class).where("locale=? ", locale).execute();
+    }
+
+    /**
+     * Removes only the questions of that locale whose user flag equals the argument. The deletes
+     * share one transaction, so a failure part way leaves every row in place.
+     */
+    public void deleteAllByUserFlag(String locale, boolean isUserSecurityQuestion) {
+        ActiveAndroid.beginTransaction();
+        try {
+            for (SecurityQuestionModel model : getByLocaleAndUserFlag(locale, isUserSecurityQuestion)) {
+                model.delete();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     /**
@@ -43,17 +62,15 @@
      * SecurityQuestion with no link back to its row.
      */
     @Override public List<SecurityQuestion> getAllSecurityQuestionList(String local) {
-        List<SecurityQuestion> questionList = new ArrayList<>();
+        return getSecurityQuestionListByModels(getByLocale(local));
+    }
 
-        List<SecurityQuestionModel> securityQuestionModels =
-            new Select().from(SecurityQuestionModel.class).where("locale=?  ", local).execute();
-
-        if (securityQuestionModels != null) {
-            for (SecurityQuestionModel model : securityQuestionModels) {
-                questionList.add(getSecurityQuestionDataBySecurityQuestionModel(model));
-            }
-        }
-        return questionList;
+    /**
+     * Returns only the questions of that locale whose user flag equals the argument, or an empty
+     * list, never null, when none match.
+     */
+    public List<SecurityQuestion> getSecurityQuestionListByUserFlag(String locale, boolean isUserSecurityQuestion) {
+        return getSecurityQuestionListByModels(getByLocaleAndUserFlag(locale, isUserSecurityQuestion));
     }
 
     /**
@@ -79,6 +96,28 @@
             .executeSingle();
     }
 
+    /**
+     * Returns an empty list, never null, when the locale has no rows.
+     */
+    private List<SecurityQuestionModel> getByLocale(String locale) {
+        List<SecurityQuestionModel> securityQuestionModels =
+            new Select().from(SecurityQuestionModel.class).where("locale=?  ", locale).execute();
+        return securityQuestionModels != null ? securityQuestionModels : new ArrayList<SecurityQuestionModel>();
+    }
+
+    /**
+     * Loads all rows of the locale and keeps those whose user flag equals the argument.
+     */
+    private List<SecurityQuestionModel> getByLocaleAndUserFlag(String locale, boolean isUserSecurityQuestion) {
+        List<SecurityQuestionModel> matchingModels = new ArrayList<>();
+        for (SecurityQuestionModel model : getByLocale(locale)) {
+            if (model.isUserSecurityQuestion() == isUserSecurityQuestion) {
+                matchingModels.add(model);
+            }
+        }
+        return matchingModels;
+    }
+
     private SecurityQuestion getSecurityQuestionDataBySecurityQuestionModel(SecurityQuestionModel securityQuestionModel) {
         SecurityQuestion securityQuestion = new SecurityQuestion();
         securityQuestion.setQuestionId(securityQuestionModel.getQuestionId());
@@ -86,6 +125,14 @@
         securityQuestion.setLocale(securityQuestionModel.getLocale());
         securityQuestion.setIsUserSecurityQuestion(securityQuestionModel.isUserSecurityQuestion());
         return securityQuestion;
+    }
+
+    private List<SecurityQuestion> getSecurityQuestionListByModels(List<SecurityQuestionModel> securityQuestionModels) {
+        List<SecurityQuestion> questionList = new ArrayList<>();
+        for (SecurityQuestionModel model : securityQuestionModels) {
+            questionList.add(getSecurityQuestionDataBySecurityQuestionModel(model));
+        }
+        return questionList;
     }
 
     /**
